A typeface request carries its style and synthesis as bare int codes, and the only place that says what the numbers mean is the text it prints. Code holding a request has to know that 1 is italic or that 65535 allows everything, and compare by hand. I want a request to answer directly whether it is italic, whether weight may be synthesized and whether style may be synthesized, and I want the known codes to have public names. A code that prints as Invalid must allow no synthesis. The printed text and the existing fields stay as they are.

The request stores fontStyle and fontSynthesis as plain ints, and the constructor assigns them as given. The only code here that interprets them is toString, which compares against the literals 0 and 1 for style and 0, 1, 2 and 65535 for synthesis. That knowledge ends up in a string and nowhere else, so anyone who wants to act on a code has to repeat the literal. The header comment admits as much: the codes are something toString turns into names.

The gap matters most for synthesis, because its codes are not simple alternatives. 65535 prints All, so a request with that code permits both weight and style, while 1 permits only weight and 2 only style. A caller who checks for weight by comparing with 1 alone gets the All case wrong, and nothing in the type warns about it. I know that TypefaceLoaderFunction reads request.fontStyle into an int and hands request.fontSynthesis to FontSynthesisHelper.synthesize, so raw codes do travel out of this class today.

I want two things that belong together: public int constants for the six known codes, and three boolean questions on the request, one for italic and one each for weight and style synthesis. Constants alone would give readable names but leave every caller to remember the All case. Questions alone would leave whoever builds a request still typing 65535. The constants also let toString use the same definitions as the questions, so the numbers live in a single spot in the code.

An enum for each code would be stricter, but it would change the field and constructor types, and code that reads fontStyle as an int would stop compiling. Plain int constants keep the public fields exactly as they are. They are also compile-time constants, so using them in toString's comparisons changes nothing about how those comparisons evaluate.

The real choice is how to test synthesis. 1, 2 and 65535 look like bit flags, and masking would answer correctly for all four known codes, since 65535 has both low bits set. The difference shows with an unknown value such as 3. The present toString calls that Invalid, yet masking would say that it allows both weight and style. I prefer the answers to agree with the printed name, so each question compares with its own code or with All, and anything else is false. Whether FontSynthesisHelper treats an unknown code the same way still has to be checked before any caller there moves over to these methods.

Take a request with style 1 and synthesis 2. Today it prints Italic and Style, and a caller who wants the facts must compare the ints. Afterwards it prints the same two words, isItalic gives true, allowsWeightSynthesis gives false and allowsStyleSynthesis gives true. With style 0 and synthesis 65535 the text is still Normal and All, isItalic is false and both synthesis questions are true. With synthesis 3 the text stays Invalid and both are false. An unknown style, say 7, also prints Invalid as before and is simply not italic.

Little else has to move. The constructor keeps accepting any int, because rejecting unknown codes would be a new exception for callers and toString clearly expects to meet them. The questions derive from existing fields and add no state, so the header's statement that equality and hashing cover all five fields remains right. That header should mention the names and the questions, since toString is no longer the only place that gives the codes meaning. The comments inside toString that list the numeric values stay true and still help someone reading a raw number.

A test should pin both synthesis answers for 0, 1, 2 and 65535, plus one unknown value; 3 is the best pick because it separates comparison from masking. It should check isItalic for 0, 1 and an unknown style. It should also assert the style and synthesis words in toString for every known code and for an unknown one, so that a slip in a constant's value shows up as changed text.

@@ -1,11 +1,22 @@
 /*
  * Value key for a typeface lookup, built from family, weight, style, synthesis and resource loader
  * cache key. Equality and hashing cover all five fields. Style and synthesis are int codes that
- * toString turns into names.
+ * toString turns into names. The known codes are constants here, and a request can be asked whether
+ * it is italic and what it allows to be synthesized.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+    /** Codes for fontStyle. */
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    /** Codes for fontSynthesis. SYNTHESIS_ALL allows both weight and style. */
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamily2 fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -18,6 +29,27 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /** Whether the italic style is requested. */
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    /**
+     * Whether the weight may be synthesized. Only the Weight and All codes allow it; a code that
+     * toString prints as Invalid does not.
+     */
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    /**
+     * Whether the style may be synthesized. Only the Style and All codes allow it; a code that
+     * toString prints as Invalid does not.
+     */
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     /**
@@ -54,13 +86,16 @@
         sb.append(", fontStyle=");
         int fontStyle = this.fontStyle;
         // Style code 0 prints Normal and 1 prints Italic; any other value prints Invalid.
-        String str = fontStyle == 0 ? "Normal" : fontStyle == 1 ? "Italic" : "Invalid";
+        String str = fontStyle == STYLE_NORMAL ? "Normal" : fontStyle == STYLE_ITALIC ? "Italic" : "Invalid";
         sb.append(str);
         sb.append(", fontSynthesis=");
         int fontSynthesis = this.fontSynthesis;
         // Synthesis codes 0, 1, 2 and 65535 print None, Weight, Style and All; any other value
         // prints Invalid.
-        String synthesisStr = fontSynthesis == 0 ? "None" : fontSynthesis == 1 ? "Weight" : fontSynthesis == 2 ? "Style" : fontSynthesis == 65535 ? "All" : "Invalid";
+        String synthesisStr = fontSynthesis == SYNTHESIS_NONE ? "None"
+                : fontSynthesis == SYNTHESIS_WEIGHT ? "Weight"
+                : fontSynthesis == SYNTHESIS_STYLE ? "Style"
+                : fontSynthesis == SYNTHESIS_ALL ? "All" : "Invalid";
         sb.append(synthesisStr);
         sb.append(", resourceLoaderCacheKey=");
         // Appends the cache key and the closing parenthesis, then returns the built string.
